The favorites screen decides which rows are selected in two separate places: once when it hands the selected items to the host for deletion, and again when it reports the selection count. These can drift apart, so the count could stop matching what gets deleted. Please have one rule for what is selected serve both. Items, order, counts and the select-all flag must stay as they are.

There are two loops here that ask the same question. getSelectModels on the fragment walks mFavoriteAdapter.getData() and collects every item whose isSelect flag is set. getSelectSize on the adapter walks mData, tests the same flag and adds one to a counter. The first result is what FavoritesActivity passes to its delete prompt, and the second is what the host hears through onSelectModel. Nothing ties them together. If the meaning of "selected" ever changes, for example to leave out some rows, whoever changes one loop has to remember the other, and forgetting it gives a count that disagrees with the list about to be deleted.

I want the loop to live once, in the adapter, because the adapter holds mData and already compares the count with mData.size(). A private method there builds the list of selected items, the fragment's getSelectModels returns that list, and selectModel takes its size. The counting loop then has no reason to exist. I could instead leave the loop on the fragment and have the adapter call outwards for it, but then the adapter would ask the fragment, which would go back through mFavoriteAdapter to reach the adapter's own data. That is a roundabout path for something the adapter knows itself. I give the new method a name different from getSelectModels so that a call inside the inner class is not mistaken for the fragment's method.

With four rows of which the second and fourth are selected, the present loops give a list of those two items in that order and a count of 2, so onSelectModel receives 2 and false. Under the new code the list holds the same two items in the same order, its size is 2, and the callback again receives 2 and false. With all four selected, both versions report 4 and true. An empty list still reports 0 and true, since 0 equals the data size; that may look odd, but it is today's behaviour and I leave it alone.

The one thing that shifts is that getSelectModels now reads mData directly rather than through getData(). The base adapter's getter probably returns that same list, but this should be confirmed before merging. The result must also remain a new list on every call, because callers hold on to it while the adapter's data may shrink after a removal; the comment saying so moves along with the loop. Counting now allocates a short list each time the selection is reported, which is negligible for something driven by user taps.

A test should pin down the agreement itself: for none, some and all rows selected, the count given to the callback equals the size of getSelectModels(), and the flag is true only when that equals the number of rows. It should also check that the items keep their order and that clearing the returned list leaves the adapter's data untouched. The public signature of getSelectModels does not change, so the host needs no adjustment.

@@ -92,15 +92,7 @@
      * 获取选中的实体对象列表
      */
     public List<MineCollectionModel> getSelectModels() {
-        // The returned list is separate from the adapter data, though it holds the same item
-        // objects.
-        List<MineCollectionModel> models = new ArrayList<>();
-        for (MineCollectionModel model : mFavoriteAdapter.getData()) {
-            if (model.isSelect) {
-                models.add(model);
-            }
-        }
-        return models;
+        return mFavoriteAdapter.collectSelectedModels();
     }
 
     /**
@@ -144,21 +136,27 @@
 
         public void selectModel() {
             if (mOnSingleSelectCallback != null) {
-                int selectSize = getSelectSize();
+                int selectSize = collectSelectedModels().size();
                 // selectAll is true only when every row is selected: 4 selected of 4 rows gives
                 // true, while 3 of 4 gives false.
                 mOnSingleSelectCallback.onSelectModel(selectSize, selectSize == mData.size());
             }
         }
 
-        private int getSelectSize() {
-            int selectSize = 0;
+        /**
+         * The single place that decides which rows count as selected; both the reported count and
+         * the fragment's getSelectModels rely on it.
+         */
+        private List<MineCollectionModel> collectSelectedModels() {
+            // The returned list is separate from the adapter data, though it holds the same item
+            // objects.
+            List<MineCollectionModel> models = new ArrayList<>();
             for (MineCollectionModel model : mData) {
                 if (model.isSelect) {
-                    selectSize += 1;
-                }
-            }
-            return selectSize;
+                    models.add(model);
+                }
+            }
+            return models;
         }
 
         @Override
